The success branch of the community detail mapper builds the whole community model in one deeply nested expression. Most of that depth comes from the profile and theme sections, which change shape on the way: flat fields become grouped objects. The grouping rule for names is explained far from the code that applies it, and that comment counts nine last-name values where there are six.

Please make the profile and theme regrouping readable on its own, with correct explanations beside it. Every mapped result must stay exactly as it is today, including null for an absent section.

The success branch casts the payload to CommunityInfoApiModel and then passes everything to CommunityInfoDataModel inside one SuccessResult expression. Two of its arguments do more than copy values. The profile argument takes a flat section and splits it into EmailConfig, FirstNameConfig and LastNameConfig. The theme argument takes four flat color fields and puts them into ThemeColors, with three URLs left beside that object.

Both regroupings are written inline, so the profile field assignments sit five levels deep within the expression. The profile argument alone takes 23 lines, and the theme argument takes another 13. Someone who wants to know which sections the model has must scroll past every label and color to find the next section. Someone who wants to check one grouping must first find where it begins and ends.

The explanation is in the wrong place too. The rule that the last-name config also takes the full last-name values stands above the cast, in the same comment that warns about ClassCastException. It is therefore separated from LastNameConfig by the null-handling comment and the whole community section. A comment at that distance is easily missed when the code it describes changes.

That comment is also wrong. It says that all nine last-name and full-name values land under lastName, but LastNameConfig receives six arguments: isLastNameReadonly, isLastNameVisible, lastNameLabel, and the three full-name counterparts. Nobody gets a wrong result from this, but a reader who trusts the comment will look for three values that do not exist.

I want to give each regrouping its own private function, mapProfile and mapTheme, and leave two short calls in the success branch. The class keeps its constructor and its map function as they are. CommunitiesRemoteDataSourceImpl calls map with the response of communityInfo, and the dependency injection component constructs the class with the result mapper, so neither has to change.

Both functions take the whole CommunityInfoApiModel instead of only their own section. Passing data.profile directly would give a slightly narrower signature, but it would need the section's type name, which the present lines never use because the lambda parameter is inferred. Taking the already imported model avoids a new import. It also keeps the absence check inside the function that owns the section.

The return types are nullable: CommunityProfileDataModel? and CommunityThemeDataModel?. Today the only sign outside the comments that an absent profile gives null is the question mark in ?.let, and the conversation section, just after theme, uses a plain let with the opposite effect. A nullable return type states the outcome in the signature, where a reader sees it without studying the call chain. I keep ?.let inside the functions, so the evaluation itself does not change.

I considered moving every section out in the same way. The community section probably gains little, since its visible pattern is a copy of each field under the same name, as with mediaDisclaimerAgreement. The conversation section likewise copies its two permissions under unchanged names. passwordRequirements is already a single line that delegates to mapper.entityMapper. The profile and theme sections are the ones whose shape changes, so they are the ones that deserve a name and an explanation.

I also considered a separate mapper class for each section, similar to the injected entityMapper. That would add constructor parameters or new objects, and the tests that construct CommunityDetailMapper with only a CommunityResultMapperImpl would be affected if the constructor changed. The regroupings use nothing but the response data, so private functions are enough.

Take a profile with isLastNameReadonly true, lastNameLabel "Surname", isLastNameFullVisible false and lastNameFullLabel "Full surname". Under the present lines, lastName holds exactly those four values together with the remaining two flags, isLastNameVisible and isLastNameFullReadonly. With mapProfile, the same six constructor arguments read the same six fields, so the resulting LastNameConfig is the same. The email and first-name configs likewise keep their three arguments each.

Now take a response with no theme section but with a profile. At present data.theme?.let skips its lambda, and theme is null in the CommunityInfoDataModel. With the new code, mapTheme evaluates the same safe call and returns null, which the success branch passes on. It must not return a CommunityThemeDataModel with an empty ThemeColors, because a caller that checks theme for null would then behave differently. Conversation remains the contrasting case: it still yields a model even when its section is missing.

The cast stays where it is, and so does its behaviour for an unexpected payload type. Turning that failure into an error result may be worth discussing, but it would change what callers get, and this work is only about structure. The order of the arguments also stays: community comes first, then profile, passwordRequirements and theme, so the sections are still mapped in the same sequence.

Several comments have to follow the code. The one above the cast keeps only the cast warning, and the name-grouping rule moves to mapProfile with the count corrected to six. The null-handling comment has to say that profile and theme now apply ?.let in their own functions, while the warning about mixing the two styles remains valid. The file header mentions that theme colors are grouped, so it should name the two functions that do the regrouping.

CommunityDetailMapperTest already decodes a CommunityInfoApiModel from JSON and maps it through a ListResult, so it is the natural place to pin this down. A useful case gives all twelve profile fields and all seven theme fields, with distinct labels, colors and URLs, and checks each one in its group; that would catch a swapped primaryColor and primaryColorDark. A second case omits both sections and expects null for each. Both cases should hold before and after the change, since no mapped value is meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Turns the community settings response into a CommunityInfoDataModel wrapped in SuccessResult.
  * Error, exception and API-error responses become a GeneralError or a NetworkError. The success
- * branch rebuilds each section of CommunityInfoApiModel as its data-model counterpart. Theme
- * colors are grouped into ThemeColors, legal URLs are copied into a new list, and password
- * requirements are handed to the injected mapper's entityMapper. No state is kept beyond that
- * injected mapper.
+ * branch rebuilds each section of CommunityInfoApiModel as its data-model counterpart. The flat
+ * profile and theme sections are regrouped by mapProfile and mapTheme, legal URLs are copied
+ * into a new list, and password requirements are handed to the injected mapper's entityMapper.
+ * No state is kept beyond that injected mapper.
  */
 package com.beltenia.android.data.source.remote.v2.impl.mapping.communities
 
@@ -53,16 +53,14 @@
             is ApiExceptionResult -> NetworkError(cause = input.exception)
             is ListResult<*> -> {
                 // The cast assumes the success payload is a CommunityInfoApiModel; any other type
-                // throws ClassCastException. The profile section arrives flat and is regrouped
-                // into email, first-name and last-name configs. The last-name config also takes
-                // the full last-name flags and label, so all nine last-name and full-name values
-                // land under lastName.
+                // throws ClassCastException.
                 val data = input.data as CommunityInfoApiModel
-                // Null handling differs by section. Community, profile, passwordRequirements and
-                // theme use ?.let and stay null when absent. Conversation, discussion and journey
-                // use plain let and always yield a model, with both permissions null when the
-                // section is missing. Switching one style to the other changes what callers must
-                // null-check. maxUploadContentSize passes through unchanged.
+                // Null handling differs by section. Community and passwordRequirements here, and
+                // profile and theme in mapProfile and mapTheme, use ?.let and stay null when
+                // absent. Conversation, discussion and journey use plain let and always yield a
+                // model, with both permissions null when the section is missing. Switching one
+                // style to the other changes what callers must null-check. maxUploadContentSize
+                // passes through unchanged.
                 SuccessResult(
                     data = CommunityInfoDataModel(
                         community = data.community?.let { community ->
@@ -77,43 +75,9 @@
                                 mediaDisclaimerAgreement = community.mediaDisclaimerAgreement
                             )
                         },
-                        profile = data.profile?.let { profile ->
-                            CommunityProfileDataModel(
-                                email = EmailConfig(
-                                    isEmailReadonly = profile.isEmailReadonly,
-                                    isEmailVisible = profile.isEmailVisible,
-                                    emailLabel = profile.emailLabel
-                                ),
-                                firstName = FirstNameConfig(
-                                    isFirstNameReadonly = profile.isFirstNameReadonly,
-                                    isFirstNameVisible = profile.isFirstNameVisible,
-                                    firstNameLabel = profile.firstNameLabel
-                                ),
-                                lastName = LastNameConfig(
-                                    isLastNameReadonly = profile.isLastNameReadonly,
-                                    isLastNameVisible = profile.isLastNameVisible,
-                                    lastNameLabel = profile.lastNameLabel,
-                                    isLastNameFullReadonly = profile.isLastNameFullReadonly,
-                                    isLastNameFullVisible = profile.isLastNameFullVisible,
-                                    lastNameFullLabel = profile.lastNameFullLabel
-
-                                )
-                            )
-                        },
+                        profile = mapProfile(data),
                         passwordRequirements = data.passwordRequirements?.let { mapper.entityMapper.map(it) },
-                        theme = data.theme?.let { theme ->
-                            CommunityThemeDataModel(
-                                colors = ThemeColors(
-                                    primaryColor = theme.primaryColor,
-                                    primaryColorDark = theme.primaryColorDark,
-                                    secondaryColor = theme.secondaryColor,
-                                    secondaryColorDark = theme.secondaryColorDark
-                                ),
-                                mastheadUrl = theme.mastheadUrl,
-                                logoUrl = theme.logoUrl,
-                                logoUrlDark = theme.logoUrlDark
-                            )
-                        },
+                        theme = mapTheme(data),
                         conversation = data.conversation.let { conversation ->
                             CommunityActivityConfigDataModel(
                                 canEditContribution = conversation?.canEditContribution,
@@ -152,4 +116,52 @@
             )
         }
     }
+
+    /**
+     * Regroups the flat profile section into email, first-name and last-name configs, or returns
+     * null when the section is absent. The last-name config also takes the full last-name flags
+     * and label, so all six last-name and full-name values land under lastName.
+     */
+    private fun mapProfile(data: CommunityInfoApiModel): CommunityProfileDataModel? =
+        data.profile?.let { profile ->
+            CommunityProfileDataModel(
+                email = EmailConfig(
+                    isEmailReadonly = profile.isEmailReadonly,
+                    isEmailVisible = profile.isEmailVisible,
+                    emailLabel = profile.emailLabel
+                ),
+                firstName = FirstNameConfig(
+                    isFirstNameReadonly = profile.isFirstNameReadonly,
+                    isFirstNameVisible = profile.isFirstNameVisible,
+                    firstNameLabel = profile.firstNameLabel
+                ),
+                lastName = LastNameConfig(
+                    isLastNameReadonly = profile.isLastNameReadonly,
+                    isLastNameVisible = profile.isLastNameVisible,
+                    lastNameLabel = profile.lastNameLabel,
+                    isLastNameFullReadonly = profile.isLastNameFullReadonly,
+                    isLastNameFullVisible = profile.isLastNameFullVisible,
+                    lastNameFullLabel = profile.lastNameFullLabel
+                )
+            )
+        }
+
+    /**
+     * Groups the four theme colors into ThemeColors and keeps the three image URLs beside them.
+     * Returns null when the theme section is absent.
+     */
+    private fun mapTheme(data: CommunityInfoApiModel): CommunityThemeDataModel? =
+        data.theme?.let { theme ->
+            CommunityThemeDataModel(
+                colors = ThemeColors(
+                    primaryColor = theme.primaryColor,
+                    primaryColorDark = theme.primaryColorDark,
+                    secondaryColor = theme.secondaryColor,
+                    secondaryColorDark = theme.secondaryColorDark
+                ),
+                mastheadUrl = theme.mastheadUrl,
+                logoUrl = theme.logoUrl,
+                logoUrlDark = theme.logoUrlDark
+            )
+        }
 }
